Enabling or disabling talking items only works one item at a time. Turning several items on or off together, such as a "disable all" action or restoring a set of items, means one background task per item. Each task runs its own transaction, backup request, notification update, alarm-dismiss broadcast and list refresh, and the caller gets one completion callback per item instead of one overall answer. The helper should accept a group of items, update each of them exactly as the single-item path does, and save them together in one transaction. The side effects should happen once, and the caller should get a single success result for the whole group.

Today changeTalkingItemBackgroundState does two things. First it updates one item in memory on the calling thread: analytics on a real change, the new enabled flag, snooze cleared, every period's talking start reset to -1, and the manual clock started or stopped. Then it starts an OnCheckedChangedTask for that single item. The task's doInBackground already takes varargs, but it reads only params[0], and its comment says so: further items passed to execute are ignored. The machinery is therefore shaped for a batch, but only one item is ever processed.

Callers that want several items on or off at once can only loop over the public method. Each call starts its own task, which opens its own transaction, calls BackupManager.dataChanged, re-evaluates the ongoing notification, sends the ALARM_DISMISS broadcast and sends a refresh broadcast. Each call also delivers its own OnOperationCompleteListener callback, so the caller has to count results to learn whether the whole operation succeeded. A failure in the third of five items also leaves the first two committed and the rest pending in separate tasks.

I want a public bulk entry point that takes a list and the target state. It should update every item in memory with the same rules as today, then hand all of them to one task. In the task, I turn the body that handles params[0] into a loop over all params inside the single transaction. The work that belongs to the whole batch (setTransactionSuccessful, the backup request, the notification, the dismiss broadcast and the refresh) moves after the loop and runs once, except the refresh, which runs once per kind of item.

To keep the single-item and bulk paths identical in their in-memory effects, I move the existing in-memory code into a private helper that takes the item and the target state and returns whether the item is manual. changeTalkingItemBackgroundState calls that helper and then starts the task with just that item, so its order of operations and its return value are unchanged. The bulk method calls the helper for each item and starts one task with the whole array. I could leave the single method as it is and copy its body into the bulk one, but two copies of the snooze, period and manual-clock rules would soon drift apart.

Inside the loop, each item keeps its own steps in today's order: default label, audio stop or last-talk reset, insertOrUpdateById, then MyAlarmManager.resetAlarmManagerForItem. The order matters for new items. The default label for an item with id 0 comes from getNextIdForInsert, and that call now runs after the earlier items of the same batch have been inserted. It probably reads through the same connection that holds the open transaction, so two new unlabeled items should get consecutive numbers instead of both getting the same one. I read the master switch once before the loop, because it cannot sensibly differ between items of one batch.

The success rule stays the same. Today a false return from insertOrUpdateById does not stop the commit: setTransactionSuccessful is reached anyway and success simply takes the false value. In the loop I track an allSaved flag that turns false if any save returns false, and I keep saving the remaining items. After the loop the transaction is marked successful and success becomes allSaved. An exception anywhere in the loop, including from resetAlarmManagerForItem, still skips setTransactionSuccessful, so the whole batch rolls back and the listener gets false. One difference is inherent in batching: alarms and audio may already have been changed for the earlier items before the exception.

The refresh broadcast is the one side effect that depends on an item. sendBroadcastForRefreshWithAvoid takes the item's isManual flag, probably to pick which list to refresh. A batch can mix manual and automatic items, so inside the loop I record whether any manual item and any automatic item were seen. After the commit I send the broadcast once with true if there was a manual item and once with false if there was an automatic one. For a single item exactly one of the two flags is set, so the single-item path sends the same one broadcast it sends today.

An empty batch needs a decision. Under the present code, an empty params array would make params[0] throw inside the try, and the caught exception would give false. In the loop version an empty array would instead commit nothing and then run every side effect with success true, which is wrong. So doInBackground returns early when params has no elements. It opens no transaction and runs no side effect, but it still calls the additional background listener and returns false, so onPostExecute reports false. The caller is always notified and the result is honest, because nothing was saved.

The bulk method returns true if any item in the list is manual. That mirrors the single method, which returns true for a manual item whether its clock was started or stopped. The adapter uses that return value in an if, probably to decide whether to refresh something about manual clocks, and a bulk caller will want the same signal. It converts the list with toArray sized to the list, which needs a java.util.List import. Arrays and other helpers are not needed.

Comments need mending in several places. The header comment describes one item and the DAO's single save, so it has to describe a group saved in one transaction with the batch-wide side effects run once. The OnOperationCompleteListener javadoc says true means insertOrUpdateById returned true. It must now say for every item, and that an empty batch gives false. The comment about only the first argument being used becomes false and is replaced by one saying every item is saved in order. The comment on setTransactionSuccessful still holds, but success now holds the combined save result.

Here is an example under the present lines. A caller disables an automatic item with id 3 and a manual item with id 5 by calling changeTalkingItemBackgroundState twice. That makes two tasks and two transactions, two dataChanged calls, two notification updates, two ALARM_DISMISS broadcasts, refresh broadcasts with false and then true, and two listener callbacks. Under the new lines the bulk method with both items and false makes one task and one transaction, with both items saved and their alarms reset. It gives one dataChanged call, one notification update and one dismiss broadcast, refreshes with true and with false, and one callback with true if both saves returned true. The method returns true because item 5 is manual.

A second example: two new unlabeled items with id 0, where the DAO reports 7 as the next id. Under the loop, the first item is labeled with 7 and inserted. The second item's label is then computed after that insert, and the DAO probably reports 8, so the labels differ. If the same two items went through the present single path in quick succession, each would run in its own task. AsyncTask's default serial executor probably still orders them, but only because of the executor, not because the code arranges it.

A test should pin down several things. A batch of mixed items ends up fully saved with every item's enabled flag, snooze and period starts updated. An exception from the DAO on the second item rolls back the first. A false save on one item still commits the others but reports false. An empty list reports false and still calls both listeners. The single-item method keeps its return value and sends exactly one refresh broadcast with the item's own manual flag.

@@ -1,8 +1,9 @@
 /*
- * Enables or disables a talking item. changeTalkingItemBackgroundState updates the item in memory
- * on the calling thread, then hands it to an AsyncTask. The task saves the item in one database
- * transaction and brings alarms, audio, the ongoing notification, backup and the list refresh in
- * line with the new state. The inner task reads the context, DB helper, DAO and list reference
+ * Enables or disables one talking item or a group of them. changeTalkingItemBackgroundState and
+ * changeTalkingItemsBackgroundState update the items in memory on the calling thread, then hand
+ * them to a single AsyncTask. The task saves all items in one database transaction, brings alarms
+ * and audio in line for each item, and then updates the ongoing notification, backup and the list
+ * refresh once for the whole group. The inner task reads the context, DB helper, DAO and list reference
  * given to the outer constructor. Callers learn the outcome through two optional listeners: one
  * runs on the background thread after the transaction ends, the other receives the success flag on
  * the main thread.
@@ -27,12 +28,14 @@
 import com.draririx.talkingclock.ui.fragment.generic.TalkingItemsListFragment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TalkingItemsEditHelper {
 
     /**
-     * Receives true only when insertOrUpdateById returned true and no step before the save threw.
+     * Receives true only when insertOrUpdateById returned true for every item and no step before the
+     * commit threw. An empty group of items always gives false.
      */
     public static interface OnOperationCompleteListener {
         public void onOperationCompleteListener(boolean success);
@@ -59,6 +62,15 @@
 
         @Override
         protected Boolean doInBackground(TalkingItem... params) {
+            // With no items there is nothing to save: no transaction is opened and no side effect
+            // runs, but the listeners are still called and receive false.
+            if (params.length == 0) {
+                if (additionalBackgroundOperationListener != null) {
+                    additionalBackgroundOperationListener.doAdditionalBackgroundOperation();
+                }
+                return false;
+            }
+
             // Stays false if any step before the commit throws. Exceptions are caught here, so the
             // listener only receives this boolean.
             boolean success = false;
@@ -66,40 +78,54 @@
             SQLiteDatabase db = dbHelper.getDb();
             db.beginTransaction();
             try {
-                // Only the first argument is used; any further items passed to execute are
-                // ignored.
-                TalkingItem talkingItem = params[0];
-
-                // An item without a label gets a numbered default label. An existing item (id > 0)
-                // uses its own id, and a new one uses the id the DAO expects for the next insert;
-                // e.g. id 0 with next id 7 gives the default label formatted with 7.
-                if (TextUtils.isEmpty(talkingItem.getLabel())) {
-                    long itemId = (talkingItem.getId() > 0) ? talkingItem.getId() : talkingItemDao
-                            .getNextIdForInsert(dbHelper);
-                    talkingItem.setLabel(context.getString(R.string.talking_items_list_fragment_label_default,
-                            itemId));
-                }
-
-                // The item's audio is stopped when the master switch is off or the item is
-                // disabled; otherwise the receiver's record of the last talked minutes is cleared.
                 boolean isMasterSwitchEnabled = PrefsUtils.isMasterSwitchEnabled(context);
-                if (!isMasterSwitchEnabled || !talkingItem.isEnabledInBackground()) {
-                    AudioHelper.stopTalkingItem(talkingItem);
-                } else {
-                    MyTalkingReceiver.clearLastClockTalkMinutes();
-                }
-
-                boolean saved = talkingItemDao.insertOrUpdateById(dbHelper, talkingItem);
-
-                // Alarms are rescheduled inside the transaction, before it is marked successful,
-                // so an exception here skips the commit.
-                MyAlarmManager.resetAlarmManagerForItem(context, talkingItem, true);
+                boolean allSaved = true;
+                boolean anyManual = false;
+                boolean anyAutomatic = false;
+
+                // Every item passed to execute is saved in this one transaction, in the order
+                // given. A save that returns false does not stop the others.
+                for (TalkingItem talkingItem : params) {
+                    // An item without a label gets a numbered default label. An existing item
+                    // (id > 0) uses its own id, and a new one uses the id the DAO expects for the
+                    // next insert; e.g. id 0 with next id 7 gives the default label formatted with
+                    // 7. The next id is read after earlier items of the group were inserted.
+                    if (TextUtils.isEmpty(talkingItem.getLabel())) {
+                        long itemId = (talkingItem.getId() > 0) ? talkingItem.getId() : talkingItemDao
+                                .getNextIdForInsert(dbHelper);
+                        talkingItem.setLabel(context.getString(R.string.talking_items_list_fragment_label_default,
+                                itemId));
+                    }
+
+                    // The item's audio is stopped when the master switch is off or the item is
+                    // disabled; otherwise the receiver's record of the last talked minutes is
+                    // cleared.
+                    if (!isMasterSwitchEnabled || !talkingItem.isEnabledInBackground()) {
+                        AudioHelper.stopTalkingItem(talkingItem);
+                    } else {
+                        MyTalkingReceiver.clearLastClockTalkMinutes();
+                    }
+
+                    if (!talkingItemDao.insertOrUpdateById(dbHelper, talkingItem)) {
+                        allSaved = false;
+                    }
+
+                    // Alarms are rescheduled inside the transaction, before it is marked
+                    // successful, so an exception here skips the commit of the whole group.
+                    MyAlarmManager.resetAlarmManagerForItem(context, talkingItem, true);
+
+                    if (talkingItem.isManual()) {
+                        anyManual = true;
+                    } else {
+                        anyAutomatic = true;
+                    }
+                }
 
                 // Once this is set, endTransaction in finally commits even if a later step in this
-                // block throws. success already holds the save result by then, so such a failure
-                // does not change it.
+                // block throws. success already holds the combined save result by then, so such a
+                // failure does not change it.
                 db.setTransactionSuccessful();
-                success = saved;
+                success = allSaved;
 
                 BackupManager bkpMgr = new BackupManager(context);
                 bkpMgr.dataChanged();
@@ -109,8 +135,14 @@
 
                 Intent intent = new Intent("com.draririx.talkingclock.alarm.ALARM_DISMISS");
                 context.sendBroadcast(intent);
-                TalkingItemsListFragment.sendBroadcastForRefreshWithAvoid(context, talkingItem.isManual(),
-                        refreshableListIfc);
+
+                // One refresh for each kind of item in the group, so a single item sends exactly one.
+                if (anyManual) {
+                    TalkingItemsListFragment.sendBroadcastForRefreshWithAvoid(context, true, refreshableListIfc);
+                }
+                if (anyAutomatic) {
+                    TalkingItemsListFragment.sendBroadcastForRefreshWithAvoid(context, false, refreshableListIfc);
+                }
             } catch (Exception e) {
             } finally {
                 // endTransaction rolls back unless setTransactionSuccessful was reached; anything
@@ -159,6 +191,43 @@
     public boolean changeTalkingItemBackgroundState(TalkingItem talkingItem, boolean isEnabled,
             AdditionalBackgroundOperationListener additionalBackgroundOperationListener,
             OnOperationCompleteListener onOperationCompleteListener) {
+        boolean isStoppingManual = applyBackgroundState(talkingItem, isEnabled);
+
+        // update the DB item
+        new OnCheckedChangedTask(additionalBackgroundOperationListener, onOperationCompleteListener)
+                .execute(talkingItem);
+
+        return isStoppingManual;
+    }
+
+    /**
+     * Enables or disables several talking items at once. Each item is updated in memory exactly as
+     * changeTalkingItemBackgroundState does it, then all of them are saved in one transaction by a
+     * single task, and backup, the notification and the alarm dismiss broadcast happen once for the
+     * group. Returns true if any of the items is manual. An empty list saves nothing, but the
+     * listeners still run and receive false.
+     */
+    public boolean changeTalkingItemsBackgroundState(List<TalkingItem> talkingItems, boolean isEnabled,
+            AdditionalBackgroundOperationListener additionalBackgroundOperationListener,
+            OnOperationCompleteListener onOperationCompleteListener) {
+        boolean anyManual = false;
+        for (TalkingItem talkingItem : talkingItems) {
+            if (applyBackgroundState(talkingItem, isEnabled)) {
+                anyManual = true;
+            }
+        }
+
+        // update the DB items
+        new OnCheckedChangedTask(additionalBackgroundOperationListener, onOperationCompleteListener)
+                .execute(talkingItems.toArray(new TalkingItem[talkingItems.size()]));
+
+        return anyManual;
+    }
+
+    /**
+     * Updates one item in memory for the new enabled state and returns true if it is manual.
+     */
+    private boolean applyBackgroundState(TalkingItem talkingItem, boolean isEnabled) {
         boolean oldState = talkingItem.isEnabledInBackground();
         // Analytics are logged only on an actual change, so applying the same state again creates
         // no event.
@@ -190,10 +259,6 @@
             isStoppingManual = true;
         }
 
-        // update the DB item
-        new OnCheckedChangedTask(additionalBackgroundOperationListener, onOperationCompleteListener)
-                .execute(talkingItem);
-
         return isStoppingManual;
     }
 }
